The inner gap between download icons is always put on each child's left side. That only works for a horizontal container laid out left to right. In a right-to-left layout, the first child sits at the right edge. The gaps then land on the far side of each icon: the first two icons touch, and a stray gap trails after the last one. In a vertical container, later children are pushed sideways and the rows are not separated at all. The spacing should follow the container's orientation and layout direction. The first child must stay flush, and the usual left-to-right case must look exactly as it does now.

Today `apply(int i)` reads the child at index `i` from `group$1`. If the child's params are `MarginLayoutParams`, it sets `leftMargin` to 0 for index 0 and to the controller's inner gap for every later index. It then writes the params back through `view2RichView(child).layoutParams(margins)` so a new layout is requested. The only side it ever touches is the left one. That is correct only when children are placed left to right along a horizontal axis. The container is an `SLinearLayout`, which is a `LinearLayout`, so its orientation and layout direction are both available and decide where the previous neighbour actually is.

Take an inner gap of 4 and three children in a horizontal right-to-left container. The present code gives left margins 0, 4 and 4. Child 0 is the rightmost. Child 1 sits to its left and carries its gap on its own left side, away from child 0. So children 0 and 1 touch, and child 2 ends with a 4-pixel gap facing empty space. After the change, the same input gives right margins 0, 4 and 4 and left margins of 0, so each gap faces the neighbour that comes before it. For a vertical container the present code also gives left margins 0, 4, 4. That indents children 1 and 2 sideways and leaves no space between the rows. The new code gives top margins 0, 4, 4 and clears the left margin.

I keep the existing rule that only index 0 is flush, and compute the gap once into a local. The side it goes on is then chosen from the container. Vertical orientation uses `topMargin`. Horizontal right-to-left uses `rightMargin`. Everything else keeps setting `leftMargin` exactly as before. In the left-to-right case the result is therefore identical to today: same margins, same return value of the updated view. The branch for a child without margin params still returns `BoxedUnit.UNIT`.

I could use the start-margin setters on the params instead of picking left or right by hand. I avoid that because they need API 17. Once a start margin is set, it also takes over left/right resolution for any other code that touches these params, and that is a wider behaviour change than I want. Picking the physical side myself keeps the params in the same shape they have now. Layout direction is still only available from API 17 on, so I put that check into a small private helper. It reports left to right on older platforms, which is exactly what they do. The check uses `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. That needs imports for `android.os.Build` and, for the orientation constant, `android.widget.LinearLayout`.

One edge case is a container that changes direction or orientation between passes, for example after a locale switch. This function is probably the only code that sets `leftMargin` on these children. A gap written by an earlier left-to-right pass would then linger and add to the new one. So the right-to-left and vertical branches reset `leftMargin` to 0. I leave `rightMargin` and `topMargin` alone in the left-to-right branch, so that case stays byte for byte the same as today and does not clobber anything other code may set there. The helper reads the direction from `group$1` on each call, just as the gap is read from the controller on each call. A pass after a direction change therefore picks up the new side without building a new function object.

The head-of-file comment and the example comment on `apply` both describe left margins only, so they have to be brought in line. The callers in the icons controller only hand over a `DownloadsController` and never see this function's signature, so nothing outside changes.

A test should pin down three cases with a gap of 4 and three children. Left-to-right horizontal gives left margins 0, 4, 4 with right and top untouched. Right-to-left horizontal gives right margins 0, 4, 4 and left margins all 0. Vertical gives top margins 0, 4, 4 and left margins all 0. A fourth case should run a right-to-left pass on children that already carry left margins of 4 and check that those are cleared.

@@ -1,12 +1,15 @@
 /*
- * Sets the left margin of one child of a container, given the child's index: index 0 gets zero and
- * any later index gets the controller's inner gap. Running it for every index spaces the children
- * evenly, with no gap before the first one.
+ * Sets the leading margin of one child of a container, given the child's index: index 0 gets zero
+ * and any later index gets the controller's inner gap. The leading side follows the container: the
+ * top for a vertical layout, the right for a right-to-left horizontal layout, the left otherwise.
+ * Running it for every index spaces the children evenly, with no gap before the first one.
  */
 package com.miretor.xposed.fsbi.hooks.icons;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import org.scaloid.common.SLinearLayout;
 import org.scaloid.common.package$;
@@ -35,13 +38,23 @@
       }
    }
 
+   /**
+    * Whether the container lays its children out from right to left. Layout direction exists only
+    * from API 17 on; older platforms always lay out left to right.
+    */
+   private boolean isRightToLeft() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+         && this.group$1.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
+
    public final Object apply(Object i) {
       return this.apply(BoxesRunTime.unboxToInt(i));
    }
 
    /**
-    * Example: with an inner gap of 4 and three children, indexes 0, 1 and 2 get left margins 0, 4
-    * and 4. The gap is read from the controller on each call.
+    * Example: with an inner gap of 4 and three children in a left-to-right row, indexes 0, 1 and 2
+    * get left margins 0, 4 and 4; in a right-to-left row they get right margins 0, 4 and 4, and in a
+    * column top margins 0, 4 and 4. The gap and the direction are read on each call.
     */
    public final Object apply(int i) {
       View child = this.group$1.getChildAt(i);
@@ -51,7 +64,19 @@
       if (lp instanceof ViewGroup.MarginLayoutParams) {
          ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)lp;
          // the first child sits flush, every following one is spaced by the inner gap
-         margins.leftMargin = i == 0 ? 0 : this.$outer.com$miretor$xposed$fsbi$hooks$icons$DownloadsController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$icons$DownloadsController$$innerGap();
+         int gap = i == 0 ? 0 : this.$outer.com$miretor$xposed$fsbi$hooks$icons$DownloadsController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$icons$DownloadsController$$innerGap();
+         if (this.group$1.getOrientation() == LinearLayout.VERTICAL) {
+            // stacked children are separated from the one above; a left gap from an earlier pass
+            // would only indent them
+            margins.leftMargin = 0;
+            margins.topMargin = gap;
+         } else if (this.isRightToLeft()) {
+            // the first child is rightmost, so each later one keeps its gap on the side facing it
+            margins.leftMargin = 0;
+            margins.rightMargin = gap;
+         } else {
+            margins.leftMargin = gap;
+         }
          // Setting the params back on the view applies the changed margin, because setLayoutParams
          // requests a new layout; changing the object alone would not do that.
          return package$.MODULE$.view2RichView(child).layoutParams(margins);
